The before/after proxy can only present one interface. When an implementation implements several interfaces, for example a worker that is both Runnable and Closeable, the proxy exposes just the one that was passed in. Casting it to any other interface fails, and calls through that interface cannot be observed at all. I want a way to get an observed proxy that implements a given set of interfaces, or every public interface the implementation has, with the filter deciding which to include. The callbacks should still report which interface a call belongs to. Existing single-interface use must behave exactly as it does now.

Right now `createBeforeAfterProxy` takes one `Class<T> iface`. It checks that it is an interface that the implementation implements, then builds the proxy with `new Class[]{iface}`. The invocation handler keeps that single class in a field and passes it to `before`, `after` and `error` on every call. So the proxy can only ever be an instance of `iface` and its superinterfaces. Anything else the implementation offers is invisible behind it.

Take a class `Worker implements Runnable, Closeable`. `createBeforeAfterProxy(worker, Runnable.class, ba, null)` returns something for which `instanceof Closeable` is false, and casting it to `Closeable` throws `ClassCastException`. A caller who wants to observe both `run()` and `close()` has no option. Two separate proxies over the same object would be two distinct identities, and neither is both types. That gap does not come from the proxy mechanism this class is built on. `Proxy.newProxyInstance` accepts an array of interfaces, and this file only ever fills it with one.

I will add two public entry points and keep the existing method's signature and checks untouched. The first takes an explicit array of interfaces. It validates each one the same way the single version does, with the same message for a missing implementation and the interface name appended to the "must be a interface" message so the offending entry is identifiable. It rejects an empty array. The second derives the interfaces from the implementation's class. It walks the superclass chain and each interface's superinterfaces, keeps the public ones the filter accepts, and throws if nothing is left. Both return `Object`, because there is no single static type to return. The caller casts to whichever interface it needs, which now succeeds for every interface included.

I considered overloading `createBeforeAfterProxy` with a `Class<?>[]` or varargs parameter instead of using new names. An overload that differs only in `Class<T>` versus `Class<?>[]` in the same position reads badly and becomes ambiguous the moment someone passes a null. Distinct names keep existing calls resolving exactly as they do today.

The filter gets a second role only in the all-interfaces variant. There it decides which of the implementation's interfaces are proxied. That matches its existing meaning, "should this class be included", and it is the natural way to say "everything except `Closeable`". A rejected interface's superinterfaces are still offered to the filter on their own. In the explicit-array variant the caller has already chosen the interfaces, so the filter keeps only its present job of deciding which interface-typed return values get wrapped. Recursive wrapping of return values itself stays as it is, by the declared return type alone. Widening that would change what existing callers get back, and nothing asks for it.

I restrict the collected interfaces to public ones on purpose. `Proxy` requires every non-public interface in the list to come from the same package, and an implementation can easily pick up package-private interfaces from several packages through its hierarchy. Collecting them blindly would make the all-interfaces call fail with an error from the proxy machinery rather than ours. Class loader visibility is not a new concern. The proxy is still defined in the implementation's class loader, and every collected interface is one the implementation's own class resolves, so it is visible there. I will mend the existing comment to say "every interface" instead of "iface".

The callbacks need a sensible `iface` once there is more than one. The handler will hold the array. It will resolve the interface per call as the first listed interface to which the method's declaring class is assignable. For the worker proxy, `close()` has declaring class `Closeable`. `Runnable` is not assignable to `Closeable`, so `Closeable` is reported. `run()` reports `Runnable`. `toString()`, `equals` and `hashCode` are declared on `Object`, and `Object.class.isAssignableFrom` is true for any interface, so they report the first interface in the list. I still keep an explicit fallback to the first interface so the method always returns something non-null. The javadoc of the three `@param iface` entries in `BeforeAfter` currently says "interface that the proxy represents". With several interfaces that needs the qualification about which one is reported, so I will amend those three lines.

The single-interface case must not drift. With an array of one, the declaring class of any dispatched method is `iface` itself, one of its superinterfaces, or `Object`. In every case `declaring.isAssignableFrom(iface)` holds, so the resolved interface is `iface`, exactly what the field supplied before. The existing method now builds the one-element array and goes through a shared private helper that creates the handler and calls `Proxy.newProxyInstance` with the same class loader. It then still does `iface.cast(pro)`. Its argument checks run first and in the same order with the same texts. The handler loses its type parameter `T`, which it only used for the field. That lets the `rawtypes` suppression at the construction site go away. The class is private, so nothing outside notices.

The collection order follows declaration order, because a `LinkedHashSet` holds the result. For `Worker` it yields `Runnable`, `Closeable`, then `AutoCloseable` from `Closeable`'s superinterface. That order matters twice. It decides which interface the callbacks report for `Object` methods. It also feeds `Proxy`'s own rule that a method present in several interfaces is dispatched with the `Method` of the foremost one. So `close()` arrives declared by `Closeable` rather than `AutoCloseable`, and my resolution reports `Closeable`. The set also removes duplicates that arise when two paths reach the same superinterface. `Proxy` would otherwise reject the list as containing a repeated interface. In the explicit variant a caller who lists the same interface twice will still get that rejection from `Proxy`, which seems right for a caller error.

Both public methods hand the handler an array nobody else holds. The explicit variant clones the caller's array before validating and using it, so later changes to the caller's array cannot change what the callbacks report. The collected array is freshly built.

Edge cases: if the implementation is a JDK class such as `ArrayList`, its class loader is null. The proxy is then defined by the bootstrap loader, which sees all the public `java.*` interfaces it would collect, as it already did for the single version. An implementation with no public interfaces, or a filter that rejects every one, gets a clear `IllegalArgumentException` naming the class instead of a zero-interface proxy, which would be useless.

Tests should pin down several things. The all-interfaces proxy for a `Runnable` and `Closeable` implementation is an instance of both, and of `AutoCloseable`. `before` and `after` receive `Runnable` for `run()` and `Closeable` for `close()`. A filter rejecting `Closeable` leaves it out while `AutoCloseable` still comes through. The explicit variant rejects an empty array, a class that is not an interface, and an interface the implementation lacks. The last rejection keeps the exact "implementation must implement interface:" message. A regression test should confirm that the single-interface method still reports `iface` for `toString()` and still wraps interface-typed results recursively.

There are few imports to add. I need `Modifier` for the public check, and `Set` and `LinkedHashSet` for the collection. Nothing beyond the standard library is involved.

@@ -6,7 +6,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProxyUtils {
 
@@ -25,7 +28,8 @@
 
         /**
          * Called on before invocation.
-         * @param iface interface that the proxy represents
+         * @param iface interface that the proxy represents; for a proxy over several interfaces,
+         *              the first of them that has the method
          * @param method method being invoked
          * @param args method args
          */
@@ -33,7 +37,8 @@
 
         /**
          * Called on after the invocation successfully completed.
-         * @param iface interface that the proxy represents
+         * @param iface interface that the proxy represents; for a proxy over several interfaces,
+         *              the first of them that has the method
          * @param method method being invoked
          * @param args method args
          * @param result method invocation result
@@ -42,7 +47,8 @@
 
         /**
          * Called if an exception is thrown during the invocation.
-         * @param iface interface that the proxy represents
+         * @param iface interface that the proxy represents; for a proxy over several interfaces,
+         *              the first of them that has the method
          * @param method method being invoked
          * @param args method args
          * @param e the exception thrown
@@ -82,27 +88,107 @@
             throw new IllegalArgumentException("implementation must implement interface:" + iface.getName());
         }
 
-        @SuppressWarnings("rawtypes")
-        InvocationHandler ih = new BeforeAfterProxy(implementation, iface, beforeAfter, filter);
-        // Uses the implementation's class loader, so iface must be visible from it.
-        Object pro = Proxy.newProxyInstance(implementation.getClass().getClassLoader(), new Class[]{iface}, ih);
+        Object pro = newProxy(implementation, new Class<?>[]{iface}, beforeAfter, filter);
 
         return iface.cast(pro);
     }
 
-    private static class BeforeAfterProxy<T> implements InvocationHandler {
+    /**
+     * Creates a before and after proxy implementing all of the given interfaces.
+     * The filter only decides which interface-typed results are wrapped recursively.
+     *
+     * @param implementation implementation of every interface in {@code ifaces}
+     * @param ifaces the interfaces, at least one
+     * @param beforeAfter instance defining before and after
+     * @return proxy implementing every interface in {@code ifaces}
+     */
+    public static Object createBeforeAfterProxyForInterfaces(@NonNull Object implementation, @NonNull Class<?>[] ifaces, @NonNull BeforeAfter beforeAfter, @Nullable ClassFilter filter) {
+
+        if (ifaces.length == 0) {
+            throw new IllegalArgumentException("at least one interface is required");
+        }
+
+        Class<?>[] copy = ifaces.clone();
+        for (Class<?> iface : copy) {
+            if (!iface.isInterface()) {
+                throw new IllegalArgumentException("iface must be a interface: " + iface.getName());
+            }
+            if (!iface.isAssignableFrom(implementation.getClass())) {
+                throw new IllegalArgumentException("implementation must implement interface:" + iface.getName());
+            }
+        }
+
+        return newProxy(implementation, copy, beforeAfter, filter);
+    }
+
+    /**
+     * Creates a before and after proxy implementing every public interface of the implementation's
+     * class, its superclasses and their superinterfaces that the filter accepts. The filter also
+     * decides which interface-typed results are wrapped recursively.
+     *
+     * @param implementation the implementation
+     * @param beforeAfter instance defining before and after
+     * @return proxy implementing all accepted interfaces
+     */
+    public static Object createBeforeAfterProxyForAllInterfaces(@NonNull Object implementation, @NonNull BeforeAfter beforeAfter, @Nullable ClassFilter filter) {
+
+        Class<?>[] ifaces = collectInterfaces(implementation.getClass(), filter);
+        if (ifaces.length == 0) {
+            throw new IllegalArgumentException("implementation implements no accepted public interface: " + implementation.getClass().getName());
+        }
+
+        return newProxy(implementation, ifaces, beforeAfter, filter);
+    }
+
+    private static Object newProxy(Object implementation, Class<?>[] ifaces, BeforeAfter beforeAfter, ClassFilter filter) {
+        InvocationHandler ih = new BeforeAfterProxy(implementation, ifaces, beforeAfter, filter);
+        // Uses the implementation's class loader, so every interface must be visible from it.
+        return Proxy.newProxyInstance(implementation.getClass().getClassLoader(), ifaces, ih);
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> clazz, ClassFilter filter) {
+        // Keeps declaration order and drops interfaces reached on more than one path.
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            addInterfaces(c.getInterfaces(), filter, result);
+        }
+        return result.toArray(new Class<?>[0]);
+    }
+
+    private static void addInterfaces(Class<?>[] candidates, ClassFilter filter, Set<Class<?>> result) {
+        for (Class<?> candidate : candidates) {
+            // Non-public interfaces from different packages cannot share one proxy.
+            if (Modifier.isPublic(candidate.getModifiers()) && (filter == null || filter.accept(candidate))) {
+                result.add(candidate);
+            }
+            addInterfaces(candidate.getInterfaces(), filter, result);
+        }
+    }
+
+    private static class BeforeAfterProxy implements InvocationHandler {
 
         private final Object cur;
-        private final Class<T> iface;
+        private final Class<?>[] ifaces;
         private final BeforeAfter beforeAfter;
         private final ClassFilter filter;
 
-        public BeforeAfterProxy(Object cur, Class<T> iface, BeforeAfter beforeAfter, ClassFilter filter) {
+        public BeforeAfterProxy(Object cur, Class<?>[] ifaces, BeforeAfter beforeAfter, ClassFilter filter) {
             super();
             this.cur = cur;
-            this.iface = iface;
+            this.ifaces = ifaces;
             this.beforeAfter = beforeAfter;
             this.filter = filter;
+        }
+
+        private Class<?> interfaceFor(Method method) {
+            Class<?> declaring = method.getDeclaringClass();
+            for (Class<?> candidate : ifaces) {
+                if (declaring.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+            // Methods declared on Object match the first interface above; this is only a safeguard.
+            return ifaces[0];
         }
 
 
@@ -112,6 +198,9 @@
 
             // Keeps the finally block from calling after() once error() has run.
             boolean error = false;
+
+            // The interface reported to the callbacks for this call.
+            Class<?> iface = interfaceFor(method);
 
             // Runs outside the try, so an exception from before() propagates with neither error()
             // nor after() called. args is null for methods without parameters.
